The model test cache can save and restore an in-progress test, but it cannot discard one. Once a test is submitted or abandoned, its file stays in the cache directory, and the next load for the same name restores the stale state as if it were still in progress. Callers also cannot ask whether saved progress exists without doing a full load and waiting for listener callbacks. Callers need a way to check for saved progress and a way to remove it, each giving a plain result, without changing how loading and saving behave today.

The handler does two things today. `loadModelTest` submits a `ReadCacheCallable` to a new executor and waits on the future for up to two minutes. It then tells every listener either `onLoaded` with the parsed entity or `onError`. `saveModelTestState` does the same with `WriteCacheCallable` and calls `stateSaved` only when the callable returns true. Both callables find their file the same way. They call `getCacheDirForModelTest(mContext)`, which creates the directory if it is missing, and then build `new File(dirFile, mFileName)`. Nothing in the class ever removes that file.

That gap matters because the file is the only thing that decides whether a test resumes. If a file named, say, "test_5" holds valid JSON, every later `loadModelTest` ends in `onLoaded` with that entity. That stays true after the test has been submitted, since the file is never deleted. The only way to "forget" a test today is to overwrite it. That is awkward because `WriteCacheCallable` writes Gson JSON only when the file is missing and then always calls `FileUtils.writeObject`. It also leaves a file behind that still counts as present. So the handler needs a real removal operation, tied to the same file name and directory that load and save already use.

The second need is smaller. A caller that only wants to know "is there something to resume?" has to call `loadModelTest`, register as a listener, and read the answer from `onLoaded` or `onError`. That means a full read and parse, plus a category lookup on the database, just to get a yes or no. A direct check that looks for the file without reading it is cheap and fits this class's job.

I want to keep the `Listener` interface exactly as it is. `ModelTestDbHandler` implements `ModelTestCacheHandler.Listener`, so adding a method such as a "cleared" callback would break that class unless I also touch it, and the work is limited to this file. So both new operations report through return values: `hasSavedModelTest()` returns whether the file exists, and `clearModelTestState()` returns whether the cache is clear afterwards. Neither notifies listeners. The class comment has to say this, because it currently says the listeners are always called on the calling thread after the future completes. That will stay true for load and save only.

Since the path is now built in four places (read, write, exists, delete), I will put it in one private static helper, `getCacheFileForModelTest(Context, String)`. The helper returns `new File(getCacheDirForModelTest(context), fileName)`. Both existing callables switch to it. Their behaviour does not change: the directory is still created on first use through `getCacheDirForModelTest`, and the resolved file is the same one as before. This removes a duplicated pair of lines. More importantly, it guarantees that clear and exists look at exactly the file that save writes and load reads. If the check looked in a different directory, it could report "nothing saved" while a load still restores something.

For clearing, I follow the shape of `saveModelTestState` rather than doing the delete inline. The class comment describes file work as running in a callable on a fresh single-thread executor, with the caller blocking on the future for up to two minutes. A `DeleteCacheCallable` mirrors `WriteCacheCallable`: it takes the context and file name in its constructor and returns a `Boolean`. `clearModelTestState` creates `Executors.newSingleThreadExecutor()`, submits the callable, shuts the executor down, and waits with `future.get(2, TimeUnit.MINUTES)`. The catch blocks copy the save method's style: `InterruptedException`, `ExecutionException` and `TimeoutException` each print their stack trace, plus a final catch of `Exception`. Every failure path then falls through to `return false`.

The meaning of the result needs care. I define true as "no saved state remains afterwards", not as "a file was deleted". If the file never existed, the callable returns true straight after a `FileUtils.fileExists` check. That call is already used the same way in `WriteCacheCallable`. A caller that clears after submitting should not see a failure just because nothing had been saved yet. If the file exists, the callable returns `itemFile.delete() || !itemFile.exists()`. The second half covers the unlikely case where `delete` reports false but the file is gone anyway. In that case the outcome the caller cares about has still been reached.

For the existence check I do not use an executor. It is a single `FileUtils.fileExists` call on the resolved file, with no reading or parsing. Wrapping it in a thread and a two-minute wait would add cost for no benefit, and the comment on the method says it runs on the calling thread. One side effect is that it goes through `getCacheDirForModelTest`, so the first call may create the empty cache directory. That is the same thing that happens on the first load today, so it adds no new state.

There is one edge where the two operations deliberately disagree with `loadModelTest`. A file that exists but holds unparsable text makes `hasSavedModelTest()` return true, while `loadModelTest` turns the null entity from `fromString` into `onError(new FileNotFoundException())`. I don't think exists should parse the file, since that would make it as expensive as a load. The method comment states the difference so callers know that true means "something is stored", not "something can be restored". `clearModelTestState` removes such a corrupt file just as it removes a good one, which gives callers a way out of a state that load can never get past.

Here is the concrete behaviour for a handler built with file name "test_5". Today, with a valid JSON file present, `loadModelTest` ends in `onLoaded`, and that never changes however many times it is called. With the new methods, `hasSavedModelTest()` first returns true and `clearModelTestState()` returns true. After that, `hasSavedModelTest()` returns false and `loadModelTest` gives `onError` with a `FileNotFoundException`, because `readFileContent` now hits a missing file, returns null, and `fromString` turns that into a null entity. For a name whose file was never written, `hasSavedModelTest()` is false, `clearModelTestState()` is true with nothing deleted, and load reports `FileNotFoundException` as it does today.

Saving after a clear behaves as a first save. The file is missing again, so `WriteCacheCallable` takes its `!FileUtils.fileExists(itemFile)` branch, writes the Gson JSON, and then calls `FileUtils.writeObject`, exactly as for a brand-new test. Neither the stored format nor the directory layout changes, so files left by earlier runs are still read the same way.

Existing callers are unaffected. `ModelTestDbHandler` still calls `saveModelTestState(mModelTest)` and `loadModelTest(mAppDatabase)` with the same signatures and gets the same listener calls. The constructor used by `ModelTestActivity` and by the test helpers, with names like "submit_" or "test_" plus an id, is unchanged. Both new methods are public and additive, and the new callable is a protected static nested class like its two siblings.

A test should cover the round trip through the real files directory. It should save an entity under a fresh name, assert `hasSavedModelTest()` is true, assert `clearModelTestState()` returns true, and then assert `hasSavedModelTest()` is false and that a following `loadModelTest` calls `onError` with a `FileNotFoundException` instead of `onLoaded`. A second case should call `clearModelTestState()` on a name that was never saved and expect true. A third should write garbage text to the cache file and check that exists reports true, load reports the error, and clear still removes the file.

@@ -1,9 +1,11 @@
 /*
- * Saves and restores one in-progress model test as a file named by the given file name in
- * ModelTest/cache under the app's files directory. Each load or save runs its file work in a
- * callable on a fresh single-thread executor. The calling thread still blocks on the future for up
- * to two minutes and then calls the listeners directly on that thread. Loading reads the file text
- * and parses it with the injected Gson; saving goes through WriteCacheCallable.
+ * Saves, restores and discards one in-progress model test as a file named by the given file name
+ * in ModelTest/cache under the app's files directory. Each load, save or clear runs its file work
+ * in a callable on a fresh single-thread executor. The calling thread still blocks on the future
+ * for up to two minutes; load and save then call the listeners directly on that thread, while
+ * clear only reports its outcome as a return value. Loading reads the file text and parses it with
+ * the injected Gson; saving goes through WriteCacheCallable and clearing through
+ * DeleteCacheCallable.
  */
 package com.belrerix.mcq.model;
 
@@ -68,6 +70,14 @@
             cacheHome.mkdirs();
         }
         return cacheHome;
+    }
+
+    /**
+     * Resolves the cache file for the given name inside the model test cache directory, creating
+     * the directory first if needed. Load, save, clear and the existence check all use this.
+     */
+    private static File getCacheFileForModelTest(Context applicationContext, String fileName) {
+        return new File(getCacheDirForModelTest(applicationContext), fileName);
     }
 
     /**
@@ -109,6 +119,16 @@
 
     }
 
+    /**
+     * Tells whether a saved state exists for this handler's file name, without reading or parsing
+     * it. This is a plain file check on the calling thread and notifies no listener. A file that
+     * exists but cannot be parsed still counts as saved; loadModelTest reports that case as an
+     * error.
+     */
+    public boolean hasSavedModelTest() {
+        return FileUtils.fileExists(getCacheFileForModelTest(mContext, mFileName));
+    }
+
     public void saveModelTestState(ModelTestEntity modelTestEntity) {
 
         WriteCacheCallable callable = new WriteCacheCallable(mContext, mFileName, modelTestEntity);
@@ -136,6 +156,32 @@
         }
     }
 
+    /**
+     * Removes the saved state for this handler's file name so that a later loadModelTest reports
+     * FileNotFoundException instead of restoring it. Returns true when no file remains afterwards,
+     * including when there was none to begin with. A failed delete, a timeout or any exception
+     * gives false. No listener is notified.
+     */
+    public boolean clearModelTestState() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> future = executor.submit(new DeleteCacheCallable(mContext, mFileName));
+        executor.shutdown();
+
+        try {
+            Boolean res = future.get(2, TimeUnit.MINUTES);
+            return res != null && res;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
     public interface Listener {
         void onLoaded(ModelTestEntity modelTestEntity, List<Pair<AnsQuestionEntity, DrawerQItemViewMvc.TAG>> pairList, CategoryEntity category);
 
@@ -157,8 +203,7 @@
 
         @Override
         public Boolean call() throws IOException {
-            File dirFile = getCacheDirForModelTest(mContext);
-            File itemFile = new File(dirFile, mFileName);
+            File itemFile = getCacheFileForModelTest(mContext, mFileName);
             if (!FileUtils.fileExists(itemFile)) {
                 Gson gson = new GsonBuilder()
                         .excludeFieldsWithoutExposeAnnotation()
@@ -182,11 +227,32 @@
 
         @Override
         public ModelTestEntity call() {
-            File dirFile = getCacheDirForModelTest(mContext);
-            File itemFile = new File(dirFile, mFileName);
+            File itemFile = getCacheFileForModelTest(mContext, mFileName);
             String jsonStr = readFileContent(itemFile);
             ModelTestEntity modelTest = fromString(jsonStr, ModelTestEntity.class, mGson);
             return modelTest;
         }
     }
+
+    protected static class DeleteCacheCallable implements Callable<Boolean> {
+        private Context mContext;
+        private String mFileName;
+
+        public DeleteCacheCallable(Context context, String fileName) {
+            this.mContext = context;
+            this.mFileName = fileName;
+        }
+
+        /**
+         * True when the cache file is gone afterwards: either it never existed or it was deleted.
+         */
+        @Override
+        public Boolean call() {
+            File itemFile = getCacheFileForModelTest(mContext, mFileName);
+            if (!FileUtils.fileExists(itemFile)) {
+                return true;
+            }
+            return itemFile.delete() || !itemFile.exists();
+        }
+    }
 }
